The ChatViewCallbacks contract is hard to read because methods that belong together are scattered. Playback methods, the progress methods, the permission pair, the conversation loading steps and the two attach methods are each split up by unrelated declarations. Some parameters are also marked final and others are not, although that means nothing on an abstract method. Anyone implementing the host has to search the whole interface to be sure a concern is covered. Please make each of these concerns readable in one spot, with one parameter style. Signatures and behaviour must stay as they are for callers and implementers.

ChatViewCallbacks is a wide interface, and its only structure is the order in which the methods are declared. That order does not follow the concerns. hideProgress stands between hasPermissions and startLoadingConversation, onProgress comes eleven methods later after conversationLoaded, and showProgress comes after requestPermission. Someone writing a host that shows a progress bar has to find three places to see one small protocol.

The same thing happens with the other groups. hasPermissions and requestPermission are far apart. startLoadingConversation is followed by onActivityResult, then loadPreviousPage, and conversationLoaded only turns up after isVisible. onMusicPlay, setVolume, onPlaybackStarted and stopPlayback sit well away from isPlaying, with showFullScreenPicture wedged in the middle of them. attachChat is declared after onResume rather than beside attachView, although both take a ChatWebController and a reader surely wants to compare them. canSend follows onSizeChanged instead of the methods that do the sending.

The second source of noise is final on parameters. onDialogAnswer marks one of its three parameters, sendResponse three of five, openConversation all three, and onActivityResult two of three, while setVolume and onMusicPlay mark none. On a method without a body the modifier restrains nobody: it is not part of the signature and an implementation is free to ignore it. The mixture suggests a distinction that does not exist, so I want it gone from the whole contract and not just from the lines I happen to move.

I consider splitting the contract into smaller interfaces, say one for playback and one for progress, which ChatViewCallbacks would then extend. That gives the groups names, but it also adds types. Public ones would each need their own file, and package-private ones would leave a public contract resting on supertypes that outside code cannot name. Nothing in the code here asks for a host that handles only playback, since the controller talks to one callbacks object for all of it. Putting related declarations next to each other solves the reading problem without any new type.

I also look at sendResponse and openConversation, whose first three parameters are the same. It is tempting to let the deprecated one forward to the other through a default body. I leave that alone, because forwarding would have to invent a value for onSuccess and for ignoreDuplicates, and the contract does not say what openConversation does about either. An implementer who forgot the method would also no longer hear about it from the compiler. It stays abstract and keeps its Deprecated annotation.

So the resulting order is this. attachChat follows attachView. The four stray playback methods follow isPlaying. canSend leads into onDialogAnswer, sendResponse and openConversation, which puts the question before the actions. requestPermission follows hasPermissions. Loading reads startLoadingConversation, conversationLoaded, loadPreviousPage. Progress reads showProgress, onProgress, hideProgress. onActivityResult and showFullScreenPicture are left as single methods between loading and isVisible. I do not move onComplete, because its name alone does not tell me whether playback or something else completes, and a wrong grouping would mislead more than the present spot does.

Concrete cases show that nothing moves for callers. A call such as onProgress(40) resolves to a void method taking one int, both under the present lines and under the new ones. requestPermission(true) resolves today to a method that takes a boolean and returns a boolean; without final on the parameter it is the same method with the same descriptor. What differs is only the neighbourhood: today the line after requestPermission's blank is showProgress, and afterwards it is startLoadingConversation.

Implementers are equally unaffected. NoOpChatViewCallbacks declares onActivityResult with final on its first two parameters, and it still overrides the method once the interface drops them, because the modifier is ignored when overriding is decided. It already names the attachChat parameter chat where the interface says chatView, which shows how loosely such details are coupled. The controller's calls to conversationLoaded, isVisible, canSend, hasPermissions and onDialogAnswer all bind by name and parameter types, so none of them needs touching.

An order that nobody states will drift again, so the interface comment should say what the arrangement is: attaching, playback control, answering, permissions, conversation loading and progress each form one run, and a new method goes beside its relatives. It should also say that parameters carry no final and why. The comments on sendResponse and postAction remain correct as they stand and have to travel with their methods, since they describe who decides when a Runnable runs.

The real check is compilation of the module, including every implementer and the controller. The risk in this kind of work is losing a declaration or duplicating one while moving it; a duplicate fails to compile, but a lost method that no implementation marks with Override and nobody calls could slip through. To pin that down I would compare the set of method names, parameter types and return types before and after and expect them to be identical, with openConversation still deprecated. A behavioural test has nothing to add, because the interface contains no logic.

@@ -21,12 +21,18 @@
 /**
  * Host side of ChatWebController. NoOpChatViewCallbacks shows the minimal contract: null, 0 or false from
  * queries, and no effects.
+ *
+ * Attaching, playback control, answering, permissions, conversation loading and progress each form
+ * one run of methods; a new method goes beside its relatives. Parameters carry no final, since it
+ * would not bind an implementation.
  */
 public interface ChatViewCallbacks {
 
     ChatWebController getChatView();
 
     void attachView(ChatWebController chatView);
+
+    void attachChat(ChatWebController chatView);
 
     void onBackPressed();
 
@@ -52,13 +58,19 @@
 
     boolean isPlaying();
 
+    void onMusicPlay(String url, PlayMusicData playMusicData);
+
+    void setVolume(int volume);
+
+    void onPlaybackStarted();
+
+    void stopPlayback();
+
     void onDestroy();
 
     void onComplete();
 
     void onResume();
-
-    void attachChat(ChatWebController chatView);
 
     void onEnd();
 
@@ -66,58 +78,50 @@
 
     void onRefresh();
 
-    void onDialogAnswer(ChatWebController chatView, RespuestaDialogo dialog, final boolean showHtml);
+    boolean canSend();
+
+    void onDialogAnswer(ChatWebController chatView, RespuestaDialogo dialog, boolean showHtml);
 
     /**
      * onSuccess and the duplicate flag go straight to the implementation, which decides whether
      * and when onSuccess runs.
      */
-    void sendResponse(final ChatInfo info, final ChatWebController chatView, final RespuestaDialogo RDialogo, Runnable onSuccess, boolean ignoreDuplicates);
+    void sendResponse(ChatInfo info, ChatWebController chatView, RespuestaDialogo RDialogo, Runnable onSuccess, boolean ignoreDuplicates);
 
     @Deprecated
-    void openConversation(final ChatInfo info, final ChatWebController chatView, final RespuestaDialogo RDialogo);
+    void openConversation(ChatInfo info, ChatWebController chatView, RespuestaDialogo RDialogo);
 
     boolean onTouchEvent(View view, MotionEvent motionEvent);
 
     void onSizeChanged(int w, int h);
 
-    boolean canSend();
+    boolean hasPermissions(List<String> permissions);
 
-    boolean hasPermissions(final List<String> permissions);
-
-    void hideProgress();
+    boolean requestPermission(boolean yield);
 
     void startLoadingConversation(String id);
 
-    void onActivityResult(final ChatWebController chatView, final Intent data, int requestCode);
+    void conversationLoaded();
 
     void loadPreviousPage();
 
-    void onMusicPlay(String url, PlayMusicData playMusicData);
+    void onActivityResult(ChatWebController chatView, Intent data, int requestCode);
 
-    void setVolume(int volume);
-
-    void showFullScreenPicture(final String encoded);
-
-    void onPlaybackStarted();
-
-    void stopPlayback();
+    void showFullScreenPicture(String encoded);
 
     boolean isVisible();
 
-    void conversationLoaded();
+    void showProgress();
 
     void onProgress(int progress);
 
-    boolean requestPermission(final boolean yield);
-
-    void showProgress();
+    void hideProgress();
 
     /**
      * Hands a Runnable to the host; whether it runs, and on which thread, is up to the
      * implementation.
      */
-    void postAction(final Runnable runnable);
+    void postAction(Runnable runnable);
 
     void sendEvent(String event, String params, String category, int notificationId);
 }
